The fellow-position parser turns every entry in the response into a list item, however old its report time is. Fellows who stopped reporting long ago still appear beside live ones, so a caller that only wants current positions has to filter the result again using the report time. I'd like parsing to optionally drop entries whose report time is older than a caller-given maximum age, either against a supplied "now" in seconds or against the device clock. The existing parse call has to keep returning every entry exactly as it does today.

Today `protParse(List<CldKFellow> list)` walks `data` and appends one `CldKFellow` for every non-null `ProtKFellow`. Its Javadoc states the contract: it appends and never clears, leaves the list alone when `data` is null, and skips null entries. Nothing looks at `time`, the report time, which the field comment documents as seconds. A fellow whose last report is hours old therefore comes out exactly like one that reported a moment ago.

The gap sits in the parser itself. The parser is the only place that still has the raw `ProtKFellow` entries and walks them one by one, so an age filter belongs there rather than in every caller. Callers would otherwise need to compare `getTime()` on the converted objects after the fact, and then remove items from a list that, by contract, may already hold entries of their own from earlier calls. That last point makes filtering afterwards genuinely awkward, because the caller would have to track which items it just appended.

I want the new behaviour to be opt-in. The one-argument `protParse` keeps its exact behaviour and becomes a thin delegate to a new overload `protParse(list, nowSeconds, maxAgeSeconds)`, passing no age limit. I add a public constant `NO_AGE_LIMIT` with the value 0 so the "keep everything" case has a name. Any `maxAgeSeconds` of zero or less means no filtering, and `nowSeconds` is then ignored. The existing call passes 0 for `nowSeconds`, which is harmless because the limit is off.

The time source is a choice. Inside the parser I could read `System.currentTimeMillis()` directly, but that makes the core method impossible to test without a fake clock. It would also be wrong for a caller that wants to compare against a server timestamp. So the main overload takes `nowSeconds` explicitly. For convenience I add `protParseRecent(list, maxAgeSeconds)`, which supplies `System.currentTimeMillis() / 1000` as now, since `time` is in seconds according to its comment. The device clock may differ from the server's, and the Javadoc of that method says it uses the device clock so callers can pick the explicit overload when that matters.

The check lives in a small private static helper `isRecent(fellow, nowSeconds, maxAgeSeconds)`. It returns true when `maxAgeSeconds <= NO_AGE_LIMIT`, and otherwise returns `nowSeconds - fellow.time <= maxAgeSeconds`. The loop condition becomes `data.get(i) != null && isRecent(...)`. The null entry is still skipped first, and the short circuit means the helper never sees null. All the conversion code in the loop body stays as it is: the speed capping, the `"匿名"` fallback for the name and the order of appends.

On the boundaries, an entry exactly `maxAgeSeconds` old is kept, because the comparison is `<=`. An entry whose `time` lies after `nowSeconds` gives a negative difference and is kept. I think that is right: a slightly skewed clock should not hide a fresh fellow, and the Javadoc says so explicitly. An entry with `time` 0, perhaps a fellow that never reported, is dropped whenever a limit is set and `nowSeconds` is larger than the limit. That seems to be the point of the option. Overflow in the subtraction is not a realistic concern with second-based timestamps.

Here is an example. Take `data` with two entries whose `time` values are 600 and 750. Today, and still with the one-argument call, both are appended. With `protParse(list, 1000, 300)`, the first gives 1000 − 600 = 400, which is more than 300, so it is skipped. The second gives 250, so it is appended. With `protParse(list, 1000, 0)` both are appended, just as before. A null entry in between is skipped in all three cases.

The appended entries keep their relative order from `data`, and the list is still only appended to and never cleared. When `data` is null the overload still returns before touching the list. I also spell out in the Javadoc that with an age limit set the list must be non-null whenever `data` holds an entry that passes the filter. In practice a filtered-out entry never reaches `list.add`, so the new check loosens the old requirement rather than tightening it.

The one-argument Javadoc stays true as written. I add a sentence pointing to the overload and noting that every non-null entry is kept regardless of report time. I also extend the field comment on `ProtKFellow.time` to note that the age filter compares it as seconds. That is the unit the filter assumes, so the two must not drift apart.

No protocol or stored format changes: `ProtKFellow` fields are untouched, so whatever maps JSON onto them keeps working. The new constant is a `static final` in the nested class; it only adds a name. The existing method keeps its signature and return type, so existing callers compile and behave identically.

A test should pin down the following. The one-argument call keeps all non-null entries whatever their `time`. A limit of zero or a negative limit keeps all of them too. An entry exactly at the limit is kept and one a second older is dropped. A future-dated entry is kept. Null entries are still skipped with a limit set. The list is appended to rather than replaced. It is also worth checking that the speed cap and name fallback still apply to entries that pass the filter, for example a speed of 250000 still becoming 200.

@@ -14,20 +14,35 @@
 public class CldSapKPositionParse {
 
 	public static class ProtListKFellow extends CldKBaseParse.ProtBase {
+		/** Passed as maxAgeSeconds to keep every entry regardless of its report time. */
+		public static final long NO_AGE_LIMIT = 0;
+
 		public List<ProtKFellow> data;
 
 		/**
 		 * Appends to the caller's list and never clears it. If data is null, the list is left
 		 * untouched. Null entries are skipped. The list must be non-null whenever data holds an
-		 * entry.
+		 * entry. Every non-null entry is kept regardless of its report time; use
+		 * protParse(List, long, long) or protParseRecent to drop stale entries.
 		 */
 		public void protParse(List<CldKFellow> list) {
+			protParse(list, 0, NO_AGE_LIMIT);
+		}
+
+		/**
+		 * Same as protParse(List), but also skips entries whose report time lies more than
+		 * maxAgeSeconds before nowSeconds. Both values are in seconds, like ProtKFellow.time.
+		 * An entry exactly maxAgeSeconds old is kept, and so is an entry reported after
+		 * nowSeconds. A maxAgeSeconds of zero or less keeps every entry and ignores nowSeconds.
+		 * The list must be non-null whenever data holds an entry that passes the filter.
+		 */
+		public void protParse(List<CldKFellow> list, long nowSeconds, long maxAgeSeconds) {
 			if (null == data){
 				return;
 			}
 
 			for (int i = 0; i < data.size(); i++) {
-				if(data.get(i) != null){
+				if(data.get(i) != null && isRecent(data.get(i), nowSeconds, maxAgeSeconds)){
 					CldKFellow kf = new CldKFellow();
 					kf.setX(data.get(i).x);
 					kf.setY(data.get(i).y);
@@ -61,12 +76,28 @@
 			}
 		}
 
+		/**
+		 * Same as protParse(List, long, long) with the device clock as the current time. The
+		 * device clock may differ from the server's; pass nowSeconds explicitly when that matters.
+		 */
+		public void protParseRecent(List<CldKFellow> list, long maxAgeSeconds) {
+			protParse(list, System.currentTimeMillis() / 1000, maxAgeSeconds);
+		}
+
+		/** Returns true if the entry passes the age filter of protParse(List, long, long). */
+		private static boolean isRecent(ProtKFellow fellow, long nowSeconds, long maxAgeSeconds) {
+			if (maxAgeSeconds <= NO_AGE_LIMIT) {
+				return true;
+			}
+			return nowSeconds - fellow.time <= maxAgeSeconds;
+		}
+
 		public static class ProtKFellow {
 			/** 经度 INT 地球坐标 */
 			public int x;
 			/** 纬度 INT 地球坐标 */
 			public int y;
-			/** 上报时间 LONG 单位：秒 */
+			/** 上报时间 LONG 单位：秒 (compared in seconds by the age filter of protParse) */
 			public long time;
 			/** 速度 LONG 0～250，单位：KM/H */
 			public long speed;
